Once a StripTiffDecoder has written anything, it stays tied to the first output it was given. Later writeSamples calls ignore their own target and keep feeding the first image's buffer. A width set afterwards is never picked up, and callers cannot tell whether every row has reached the output. Reusing one configured decoder for several images, or for several targets, therefore means building a new decoder each time. It should be possible to start over explicitly with a new target and width, and to ask whether the current image is fully written and how many rows are still pending.

Today writeSamples builds its decoder, a RowBuffer over the target, and a RowSink only when decoder is null, and that happens once. Every later call goes straight to decoder.decode(samples, sink). The target argument of those later calls is never looked at. The width4 value handed to the RowBuffer is whatever was set before that first call. The header comment says exactly this, so it is intended behaviour and not an oversight. Still, nothing gives a caller a way out: no method clears decoder or sink, so the object is single-use.

The RowSink is the one part that already knows how far the image has progressed. It starts remainingRows at getHeight(). Each time a group closes it flushes min(rowBytes, remainingRows) rows and subtracts rowBytes. It begins a new group only while remainingRows stays above zero. That counter is private to the nested class, so outside code cannot ask whether the last group has been flushed. A caller that wants to move on to another image has no safe point to do so.

I want two things. First, an explicit reset() that makes the next writeSamples behave like the first one: it builds a fresh decoder, a fresh RowBuffer over that call's target, and a fresh RowSink, and it reads width4 again. Second, a read-only view of the RowSink's progress. That view is isComplete() plus a count of rows still pending, so the caller knows when resetting loses nothing.

The code suggests another design: compare the incoming target with the one used at setup and rebuild automatically when they differ. I am not doing that. Today, a caller that passes a different target on a later call still gets its data into the first buffer. Silently switching outputs halfway through an image would split the rows across two sinks and leave the first one with an unflushed group. That is a change in results nobody asked for. An explicit reset keeps current behaviour untouched for every existing caller, including the factory, which sets its strip values and width once and then just writes.

reset() only nulls decoder and sink. It does not touch stripOffset, width4, height4, rowsPerStrip or stripLength, so the setter configuration survives and only the per-image state goes. Because setUp still happens lazily inside writeSamples, a setWidth call between reset() and the next writeSamples is what the new RowBuffer receives. That is the behaviour the setWidth documentation should state.

For progress, I add isFinished() and getPendingRows() to RowSink. isFinished() is remainingRows <= 0, which matches the condition consume uses to decide not to begin another group. getPendingRows() clamps to zero, because the counter is allowed to go negative on the last group. The existing comment's example shows 5 rows in groups of 2 ending at -1, and reporting -1 pending rows would be nonsense. On the outer class, isComplete() returns false while sink is null, since no image has begun. getPendingRows() returns getHeight() in that state, the same number the RowSink would start from.

Take that example, with getHeight() of 5 and a rowBytes of 2. Under the present code, after the groups flush 2, 2 and 1 rows, remainingRows is -1 and nothing outside RowSink can observe that. A further writeSamples with a new target B still decodes into the RowSink whose buffer wraps the first target A. Under the new code, isComplete() is true at that point and the outer getPendingRows() reports 0. After reset(), the writeSamples call with target B builds a RowBuffer over B, calls begin() on it, and starts a new RowSink at 5 pending rows.

Now take a reset in the middle of an image. With the same 5 rows, suppose only the first group of 2 has closed. The outer getPendingRows() reports 3 and isComplete() is false. If the caller resets anyway, the bytes written into the current, unflushed group are dropped along with the sink. The old RowBuffer probably keeps whatever it holds without flushing it. I will not try to flush a partial group on reset. RowBuffer.flushRows takes a row count, and a half-filled group has no honest row count. The documentation on reset says that pending rows are discarded and points at isComplete.

A few other places must change so the comments stay true. The header currently says the objects are built on the first writeSamples call and that only the first call's target is used. After this change, both statements hold per image, meaning since construction or the last reset, so I rewrite that sentence and mention the progress query. I also add a short comment in writeSamples noting that the null check now also fires after reset, since that branch is where reuse takes effect. The consume comment about the counter dropping below zero remains accurate and now explains why the pending count is clamped.

I leave the first group's initial remainingBytes, and which value is passed as rowBytes, exactly as they are. Those belong to the decoding itself, and this change is only about lifecycle and visibility. For the same reason, the arithmetic in consume and advance is unchanged. The new accessors only read remainingRows.

A test should cover the following. On a fresh decoder, isComplete() is false and getPendingRows() equals the height. After feeding enough bytes for 5 rows in groups of 2, isComplete() becomes true with 0 pending rows, not a negative number. Without reset, a second writeSamples with another target still leaves that second target untouched. After reset, followed by setWidth with a new value and a writeSamples to a second sink, the second sink receives the rows and the new RowBuffer was built with the new width. isComplete() goes back to false until that second image finishes.

@@ -1,9 +1,11 @@
 /*
  * Packs integer pixel samples into bytes with a ScanlineDecoder and hands them, uncompressed, to a
  * RowBuffer over the caller's ByteSink. The decoder, RowBuffer and RowSink are built on the first
- * writeSamples call and reused afterwards, so only the first call's target is used. width4 is also
- * read at that point, so setWidth has to be called before it to take effect. RowSink forwards
- * bytes and, when told a group of rows is done, flushes those rows and begins the next group.
+ * writeSamples call after construction or after reset, and reused until the next reset, so only
+ * that call's target is used for the current image. width4 is also read at that point, so setWidth
+ * has to be called before it to take effect. RowSink forwards bytes and, when told a group of rows
+ * is done, flushes those rows and begins the next group. isComplete and getPendingRows report how
+ * far the current image has got, so a caller knows when reset loses nothing.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -25,6 +27,8 @@
 
     @Override
     public void writeSamples(int[] samples, Rectangle rect, ByteSink target) {
+        // Built once per image: after reset the next call sets everything up again over its own
+        // target and with the width4 set at that time.
         if (decoder == null) {
             decoder = createDecoder(getOptions(), getWidth(), getHeight(), getSamplesPerPixel());
 
@@ -75,6 +79,15 @@
         public void writeBytes(byte[] bytes, int length) {
             output.write(bytes, length);
         }
+
+        public boolean isFinished() {
+            return remainingRows <= 0;
+        }
+
+        public int getPendingRows() {
+            // remainingRows can end below zero on the last group, which still means none pending.
+            return remainingRows > 0 ? remainingRows : 0;
+        }
     }
 
     public StripTiffDecoder(TiffOptions options, int width, int height) {
@@ -85,6 +98,11 @@
         this.stripOffset = stripOffset;
     }
 
+    /**
+     * Sets the row width handed to the RowBuffer. It is read when the first writeSamples call after
+     * construction or reset builds the buffer, so a change made after that call only takes effect
+     * once reset is called.
+     */
     public void setWidth(int width) {
         this.width4 = width;
     }
@@ -101,6 +119,34 @@
         this.stripLength = stripLength;
     }
 
+    /**
+     * Tells whether every row of the current image has been flushed to the target given to the
+     * first writeSamples call since construction or the last reset. Before that call it returns
+     * false, since no image has begun.
+     */
+    public boolean isComplete() {
+        return sink != null && sink.isFinished();
+    }
+
+    /**
+     * Returns the number of rows of the current image that have not been flushed yet. Before the
+     * first writeSamples call since construction or the last reset it returns the full height.
+     */
+    public int getPendingRows() {
+        return sink == null ? getHeight() : sink.getPendingRows();
+    }
+
+    /**
+     * Drops the decoder, RowBuffer and RowSink so that the next writeSamples call builds new ones
+     * over its own target and reads width4 again. The strip settings are kept. Rows of a group that
+     * has not been flushed yet are discarded, so callers that need the whole image should check
+     * isComplete first.
+     */
+    public void reset() {
+        decoder = null;
+        sink = null;
+    }
+
     private int samplesPerPixel;
     public int getSamplesPerPixel() { return this.samplesPerPixel; }
 }
